VoucherAdapter repeats itself in ways that make it easy to get wrong. The binding code looks up the same voucher from the list again and again. The expiry date and the used date go through the same trim-and-convert logic, written out twice. The expired and active looks each list the same seven text-style calls and the same coupon-container and expired-marker handling, differing only in style keys. I would like each of these written once, so that adding a text view or changing the date format means one edit. What users see on every card, active or expired, must stay exactly as it is.

The adapter's bind path, onBindViewHolder, reads the current voucher with vouchers.get(holder.getAdapterPosition()) each time it needs a field. It does this for the definition (twice), the barcode, the expiry millis, the expiry string, and the used date (twice). The styling method reads it once more for the expired flag. The position never changes during a single bind, so every one of those lookups returns the same object. Reading it once into a local VouchersObject makes the method shorter. It also makes plain that all fields come from one voucher.

The two date fields go through identical steps. If the raw string is null, the text becomes null. Otherwise StringsKt.take(raw, 8) keeps the leading yyyyMMdd part, and FormatUtils.convertDate rewrites it from "yyyyMMdd" to "dd-MMM-yyyy". The expiry branch writes this with an assignment inside the if condition. The used-date branch writes it as nested ifs with a separate usedOnText variable declared at the top of the method. Both also guard against take returning null, which it does not do for a non-null input. I want one private static helper that takes the raw string and returns the formatted text or null. Both call sites then become a single setText each.

applyVoucherState is the larger duplication. Each branch makes seven ViewStyler.applyTextStyle calls on the same seven views in the same roles. The definition gets a title key. The validity label and used-on label share a heading key. The coupon label and coupon value each get their own key. The validity value and used-on value share a content key. The active set is voucherTitle, voucherHeading, voucherCouponTitle, voucherCouponContent and voucherContent. The expired set is voucherExpiredTitle, voucherExpiredHeading, voucherExpiredTitle2, voucherExpiredContent2 and voucherExpiredContent. So the pattern is five keys mapped onto seven views, and a helper taking those five keys captures it exactly. Each branch then calls it once with its own keys.

Other steps also differ only by a value. Both branches set the separator and expired-label visibility: GONE when active, VISIBLE when expired. Both give the coupon container a BorderBackground with width 2, no fill, no shadow and all four corners. Only the colour key differs: voucherCouponBg when active, voucherExpiredBg when expired. These can move out of the branches, with the visibility and colour key picked from the flag.

I want to move them to the top of the method rather than the bottom, because of ordering. In the expired branch today, the separator and expired label are made VISIBLE before applyTextStyle gives them voucherExpiredContent2. Running the shared block first keeps that order. In the active branch, the visibility and container background currently come after the text styles and the main container's background. Those calls touch different views, so placing them first does not change the result.

The parts that truly differ stay in the branches. The main container gets applyBackground with a key, then a specific BorderBackground. The active one is width 1 with a fill, a shadow, corner radius 10 and shadow size 2. The expired one is width 2 with the overlay key and a shadow. Only the expired branch styles the separator and the expired label. The image is either cleared of its colour filter or tinted with the overlay colour in LIGHTEN mode.

I keep the applyBackground calls even though a setBackground call follows straight after them. They are cheap, and ViewStyler may do more than set the drawable. Removing them is a behaviour question, not duplication.

The existing comment about the 1-unit border being set after applyBackground stays true, so it stays. The comment about the active branch clearing the LIGHTEN filter also stays true. The method's doc comment has to change. It currently says both branches set the separator and expired-label visibility, and after the change that happens before the branch. I rewrite it to say which parts are shared and which are set per branch.

I considered making applyVoucherState table-driven: a small map or holder object of style keys per state, chosen once. That would be more machinery than two states warrant. It would also hide the state-specific background and tint code, which really is different per branch. A five-argument helper plus a shared preamble removes the repetition and keeps each branch readable.

I also considered a single helper that sets a date TextView directly. But the expiry value has its own Long.MAX_VALUE rule and the used date has its own empty-string rule, and each shows "-" in its own case. A helper that only converts a string keeps those rules visible at the call site. applyVoucherState now receives the expired flag from onBindViewHolder, read from the same local voucher, instead of fetching the voucher itself. It is private, so nothing outside the class sees the signature change.

bindCopyClick on the holder is public and reads the flag on its own. I leave it alone so its name and behaviour stay as they are for any caller. The comment saying it reads the same expired flag as the styling remains accurate.

Here are some inputs and what they give. Take a voucher whose expire date string is "20240315120000" with millis other than Long.MAX_VALUE. Today take(8) yields "20240315", and convertDate turns it into "15-Mar-2024". The helper does the same, so the validity value reads "15-Mar-2024" either way. If millis is Long.MAX_VALUE, both versions show "-" without looking at the string. If millis is ordinary but the string is null, the current code calls setText(null) and the text is empty. The helper returns null for a null input, so the text is still empty. For the used date, an empty string shows "-" in both versions. A value like "20231101" becomes "01-Nov-2023" in both. A value shorter than eight characters is passed whole to convertDate, as before.

For an expired voucher, the separator and expired label end up VISIBLE and styled with voucherExpiredContent2. The coupon container uses voucherExpiredBg, and the image gets the LIGHTEN filter. For an active one, both markers are GONE, the container uses voucherCouponBg and the filter is cleared. The seven text views receive the same keys as today in both states.

Edge cases worth pinning down in a test start with a recycled holder bound first to an expired voucher and then to an active one. It should lose the filter, hide both markers and switch the coupon background. The reverse direction should be covered too. Other cases are a null definition and an empty definition (both show "-"), and null versus empty used dates. A Robolectric-style adapter test binding these vouchers and reading the text, visibility and colour-filter state would lock the behaviour down before and after the restructuring.

@@ -69,20 +69,21 @@
     }
 
     /**
-     * Chooses one of two full looks by isExpiredVoucher. Both branches set the text styles, both
-     * backgrounds, the separator and expired-label visibility and the image tint, so a recycled
+     * Chooses one of two full looks by the voucher's expired flag. The separator and expired-label
+     * visibility and the coupon container background are set first for both states; each branch
+     * then sets the text styles, the main container background and the image tint, so a recycled
      * holder does not keep the other state's look.
      */
-    private void applyVoucherState(VoucherViewHolder holder) {
-        if (!vouchers.get(holder.getAdapterPosition()).isExpiredVoucher()) {
-            ViewStyler.applyTextStyle(holder.getVoucherDefinition(), "voucherTitle", context);
-            ViewStyler.applyTextStyle(holder.getVoucherValidity(), "voucherHeading", context);
-            ViewStyler.applyTextStyle(holder.getVoucherCode(), "voucherCouponTitle", context);
-            ViewStyler.applyTextStyle(holder.getVoucherCodeValue(), "voucherCouponContent", context);
-            ViewStyler.applyTextStyle(holder.getVoucherValidityValue(), "voucherContent", context);
-            ViewStyler.applyTextStyle(holder.getVoucherUsedOn(), "voucherHeading", context);
+    private void applyVoucherState(VoucherViewHolder holder, boolean expired) {
+        int expiredMarkVisibility = expired ? View.VISIBLE : View.GONE;
+        holder.getVoucherCodeSeparator().setVisibility(expiredMarkVisibility);
+        holder.getVoucherCodeIsExpired().setVisibility(expiredMarkVisibility);
+        holder.getVoucherCodeContainer().setBackground(new BorderBackground(
+                expired ? "voucherExpiredBg" : "voucherCouponBg", 2, null, null, "TR,TL,BR,BL"));
+        if (!expired) {
+            applyTextStyles(holder, "voucherTitle", "voucherHeading", "voucherCouponTitle",
+                    "voucherCouponContent", "voucherContent");
             ViewStyler.applyBackground(holder.getMainContainer(), "voucherContainerBg");
-            ViewStyler.applyTextStyle(holder.getVoucherUsedOnValue(), "voucherContent", context);
             View container = holder.getMainContainer();
             // A 1-unit border with all four corners rounded, set on the container after
             // applyBackground has run, so this drawable is the one the view ends with.
@@ -91,26 +92,13 @@
             background.setCornerRadius(10.0F);
             background.setShadowSize(2.0F);
             container.setBackground(background);
-            holder.getVoucherCodeSeparator().setVisibility(View.GONE);
-            holder.getVoucherCodeIsExpired().setVisibility(View.GONE);
-            holder.getVoucherCodeContainer().setBackground(
-                    new BorderBackground("voucherCouponBg", 2, null, null, "TR,TL,BR,BL"));
             holder.getVoucherImage().clearColorFilter();
         } else {
-            ViewStyler.applyTextStyle(holder.getVoucherDefinition(), "voucherExpiredTitle", context);
-            ViewStyler.applyTextStyle(holder.getVoucherValidity(), "voucherExpiredHeading", context);
-            ViewStyler.applyTextStyle(holder.getVoucherCode(), "voucherExpiredTitle2", context);
-            ViewStyler.applyTextStyle(holder.getVoucherCodeValue(), "voucherExpiredContent2", context);
-            ViewStyler.applyTextStyle(holder.getVoucherValidityValue(), "voucherExpiredContent", context);
+            applyTextStyles(holder, "voucherExpiredTitle", "voucherExpiredHeading", "voucherExpiredTitle2",
+                    "voucherExpiredContent2", "voucherExpiredContent");
             ViewStyler.applyBackground(holder.getMainContainer(), "voucherExpiredOverlay");
-            ViewStyler.applyTextStyle(holder.getVoucherUsedOn(), "voucherExpiredHeading", context);
-            ViewStyler.applyTextStyle(holder.getVoucherUsedOnValue(), "voucherExpiredContent", context);
             holder.getMainContainer().setBackground(new BorderBackground("voucherExpiredOverlay", 2, null,
                     "voucherContainerShadow", "TR,TL,BR,BL"));
-            holder.getVoucherCodeContainer().setBackground(
-                    new BorderBackground("voucherExpiredBg", 2, null, null, "TR,TL,BR,BL"));
-            holder.getVoucherCodeSeparator().setVisibility(View.VISIBLE);
-            holder.getVoucherCodeIsExpired().setVisibility(View.VISIBLE);
             ViewStyler.applyTextStyle(holder.getVoucherCodeSeparator(), "voucherExpiredContent2", context);
             ViewStyler.applyTextStyle(holder.getVoucherCodeIsExpired(), "voucherExpiredContent2", context);
             // Expired vouchers get the overlay colour combined with the icon in LIGHTEN mode,
@@ -123,59 +111,39 @@
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
-        // Every field is read again from the list at the holder's adapter position rather than
-        // from the position argument; a null or empty title shows "-".
-        CharSequence definition = vouchers.get(holder.getAdapterPosition()).getDefinition();
+        // Every field is read from the voucher at the holder's adapter position rather than at the
+        // position argument; a null or empty title shows "-".
+        VouchersObject voucher = vouchers.get(holder.getAdapterPosition());
+        CharSequence definition = voucher.getDefinition();
         if (definition != null && definition.length() != 0) {
-            holder.getVoucherDefinition().setText(vouchers.get(holder.getAdapterPosition()).getDefinition());
+            holder.getVoucherDefinition().setText(definition);
         } else {
             holder.getVoucherDefinition().setText("-");
         }
-        holder.getVoucherCodeValue().setText(String.valueOf(vouchers.get(holder.getAdapterPosition()).getBarcode()));
-        long expiryTime = vouchers.get(holder.getAdapterPosition()).getExpireDateInMillis();
-        String usedOnText = null;
+        holder.getVoucherCodeValue().setText(String.valueOf(voucher.getBarcode()));
         // Long.MAX_VALUE marks a voucher without an expiry date.
-        if (expiryTime == Long.MAX_VALUE) {
+        if (voucher.getExpireDateInMillis() == Long.MAX_VALUE) {
             holder.getVoucherValidityValue().setText("-");
         } else {
-            TextView validityView = holder.getVoucherValidityValue();
-            String validUntil = vouchers.get(holder.getAdapterPosition()).getExpireDate();
-            String datePart;
-            String validityText;
-            // take(8) keeps the leading yyyyMMdd part, or the whole value if it is shorter, and
-            // convertDate rewrites it as dd-MMM-yyyy. A null expiry date string leaves the text
-            // empty.
-            if (validUntil != null && (datePart = StringsKt.take(validUntil, 8)) != null) {
-                validityText = FormatUtils.convertDate(datePart, "yyyyMMdd", "dd-MMM-yyyy");
-            } else {
-                validityText = null;
-            }
-            validityView.setText(validityText);
-        }
-        TextView validityLabel = holder.getVoucherValidity();
+            // A null expiry date string leaves the text empty.
+            holder.getVoucherValidityValue().setText(formatVoucherDate(voucher.getExpireDate()));
+        }
         Localization localization = Localization.INSTANCE;
         // Label texts are looked up by key on every bind.
-        validityLabel.setText(localization.getString("tx_merciapps_loyalty_valid_until"));
+        holder.getVoucherValidity().setText(localization.getString("tx_merciapps_loyalty_valid_until"));
         holder.getVoucherUsedOn().setText(localization.getString("tx_merciapps_loyalty_used_on"));
-        String usedOnRaw = vouchers.get(holder.getAdapterPosition()).getUsedDate();
-        // A null or empty used date shows "-". Otherwise the same eight-character date conversion
-        // as for the expiry date applies.
-        if (usedOnRaw == null || usedOnRaw.length() == 0) {
+        String usedOn = voucher.getUsedDate();
+        // A null or empty used date shows "-". Otherwise the same date conversion as for the
+        // expiry date applies.
+        if (usedOn == null || usedOn.length() == 0) {
             holder.getVoucherUsedOnValue().setText("-");
         } else {
-            String usedOn = vouchers.get(holder.getAdapterPosition()).getUsedDate();
-            if (usedOn != null) {
-                String datePart = StringsKt.take(usedOn, 8);
-                if (datePart != null) {
-                    usedOnText = FormatUtils.convertDate(datePart, "yyyyMMdd", "dd-MMM-yyyy");
-                }
-            }
-            holder.getVoucherUsedOnValue().setText(usedOnText);
+            holder.getVoucherUsedOnValue().setText(formatVoucherDate(usedOn));
         }
         holder.getVoucherCode().setText(localization.getString("tx_merciapps_loyalty_coupon_code"));
         // The icon is reset on every bind; applyVoucherState then tints it or clears the tint.
         holder.getVoucherImage().setImageResource(R.drawable.ic_voucher);
-        applyVoucherState(holder);
+        applyVoucherState(holder, voucher.isExpiredVoucher());
         // Runs last and reads the same expired flag as the styling, deciding whether the card
         // reacts to taps.
         holder.bindCopyClick();
@@ -192,6 +160,32 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Applies one style key per text role: the title, the heading shared by both date labels, the
+     * coupon code label, the coupon code value, and the content shared by both date values.
+     */
+    private void applyTextStyles(VoucherViewHolder holder, String titleStyle, String headingStyle,
+            String codeTitleStyle, String codeValueStyle, String contentStyle) {
+        ViewStyler.applyTextStyle(holder.getVoucherDefinition(), titleStyle, context);
+        ViewStyler.applyTextStyle(holder.getVoucherValidity(), headingStyle, context);
+        ViewStyler.applyTextStyle(holder.getVoucherCode(), codeTitleStyle, context);
+        ViewStyler.applyTextStyle(holder.getVoucherCodeValue(), codeValueStyle, context);
+        ViewStyler.applyTextStyle(holder.getVoucherValidityValue(), contentStyle, context);
+        ViewStyler.applyTextStyle(holder.getVoucherUsedOn(), headingStyle, context);
+        ViewStyler.applyTextStyle(holder.getVoucherUsedOnValue(), contentStyle, context);
+    }
+
+    /**
+     * take(8) keeps the leading yyyyMMdd part, or the whole value if it is shorter, and
+     * convertDate rewrites it as dd-MMM-yyyy. A null value gives null, which leaves the text empty.
+     */
+    private static String formatVoucherDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        return FormatUtils.convertDate(StringsKt.take(rawDate, 8), "yyyyMMdd", "dd-MMM-yyyy");
     }
 
     /**
